The standard price bar treats a zero change as zero only when it arrives as the exact text "0.00". Other zero forms, such as "0", "0.0" or "-0.00", match none of the zero, rise or fall branches. The change and price fields then keep whatever text and colour an earlier fund left behind. Any value that parses to zero should be shown as no change.

In the five-argument setCurrentPrice, arr[2] holds the change value and picks the display for data fields 0 and 1. In net-worth mode the change field checks arr[2].equals("0.00") first, then Float.parseFloat(arr[2]) > 0, then < 0. The non-net-worth change field and the non-net-worth price field follow the same pattern. A value that parses to zero but is written differently fails the string test and both sign tests, so nothing is set. The comment above the net-worth check already admits this for "0.0". The view is reused as new messages arrive, so the stale red or green text from a previous update stays on screen and describes the wrong fund or the wrong moment.

Example: in net-worth mode, arr[2]="0.0" today leaves field 1 as it was, perhaps still showing a red "0.0345(2.87%)". With the fix it shows a grey "0.00%". In the other mode, take arr[0]="1.2345(05-12)" with arr[2]="0". Today field 0 keeps its old text. With the fix it shows "1.2345" in black and "(05-12)" in grey, as "0.00" already does.

I want to decide zero once, numerically, and not add more string forms to each comparison. The currency overload lists "0.0000", "0.000" and "0.00", and that approach breaks on the next format the server sends. I compute a boolean at the top of the try block, inside the branch where arr[2] is non-null and non-empty, as Float.parseFloat(arr[2]) == 0. That branch already parses arr[2] as its first step, so an unparseable value throws at the same point as before, and the outer catch still ends the update with nothing further written. Negative zero compares equal to 0, so "-0.00" counts as zero too. The three `equals("0.00")` tests in the loop then read this boolean. In the change field, arr[2] is already known to be non-empty. In the price field, the null or empty case is handled one branch earlier. So the boolean is only consulted where it was set from a real value.

Some things stay as they are. The state image still changes only for non-zero values. The net-worth price field already has a final else branch that handles zero. The currency overload has its own zero list and shows zero as "0.0000%". I leave both alone. The misleading comment on the net-worth check has to be rewritten, because the limitation it describes goes away.

A test should send "0.00", "0", "0.0" and "-0.00" in both modes after a message with a positive change. It should check that the change field reads "0.00%" in textdatecolor and that, in the other mode, the price field is rewritten with the black and grey split. It should also check that "abc" still stops the update without touching the fields.

@@ -272,8 +272,12 @@
 			{
 				// The state image changes only for a non-zero value; zero keeps whatever image was
 				// there before.
+				// Any text that parses to zero, such as "0", "0.0", "0.00" or "-0.00", counts as
+				// no change in the data fields below, not only the exact text "0.00".
+				boolean isZeroChange = false;
 				if (arr[2] != null && !arr[2].equals(""))
 				{
+					isZeroChange = Float.parseFloat(arr[2]) == 0;
 					if (Float.parseFloat(arr[2]) > 0)
 					{
 						imageViewState.setBackgroundResource(com.elveza.android.fund.R.drawable.fund_rate_up_state);
@@ -297,10 +301,9 @@
 						{
 							if (isnetworth)
 							{// 净值的状态
-								// Only the exact text "0.00" counts as zero here. Another zero
-								// form such as "0.0" parses to zero, matches neither branch below,
-								// and leaves the text unchanged.
-								if (arr[2].equals("0.00"))
+								// Every zero form of arr[2] shows "0.00%", so a value such as
+								// "0.0" no longer falls through both sign branches below.
+								if (isZeroChange)
 								{
 									mDataText[i].setTextColor(mContext.getResources().getColor(com.elveza.android.fund.R.color.textdatecolor));
 									mDataText[i].setText("0.00%");
@@ -323,7 +326,7 @@
 							}
 							else
 							{// 非净值状态
-								if (arr[2].equals("0.00"))
+								if (isZeroChange)
 								{
 									mDataText[i].setTextColor(mContext.getResources().getColor(com.elveza.android.fund.R.color.textdatecolor));
 									mDataText[i].setText("0.00%");
@@ -358,7 +361,7 @@
 									mDataText[i].setText(Html.fromHtml("<font color=black>" + arr[i * 2].substring(0, arr[i * 2].indexOf("(")) + "</font><font color=#747474>"
 											+ arr[i * 2].substring(arr[i * 2].indexOf("(")) + "</font>"));
 								}
-								else if (arr[2].equals("0.00"))
+								else if (isZeroChange)
 								{
 									mDataText[i].setText(Html.fromHtml("<font color=black>" + arr[i * 2].substring(0, arr[i * 2].indexOf("(")) + "</font><font color=#747474>"
 											+ arr[i * 2].substring(arr[i * 2].indexOf("(")) + "</font>"));
